Every settings screen that asks for a percentage choice through this factory gets the same fixed options: 0, 2, 4, 6, 8, 10, 12, 15, 20, 25 and 30 percent. A screen that needs a different range, such as up to 100 percent or coarser steps, cannot get one and would need its own copy of the option-building logic. Screens should be able to supply their own percent values, shown in the order given. Existing callers must see exactly the same options as today. Values outside 0 to 100, or an empty list, should be rejected when the factory is built.

The default branch of `invoke` builds the percent option map from a literal array, `Arrays.asList(new Integer[] { 0, 2, 4, ... 30 })`. Each number becomes a key such as "25" with the label "25%", in a `LinkedHashMap` that keeps the listed order. The only state the factory holds is `kind`, so every instance that reaches the default branch produces the same eleven entries. The list is baked into the method body, and a screen that needs different percentages cannot ask for them.

I want the list to belong to the instance. I'll add a private `percents` array and a static default holding the current eleven values. The existing `SettingsOptionsFactory(int kind)` constructor assigns the default, so `new SettingsOptionsFactory(0)` and `new SettingsOptionsFactory(1)` behave exactly as before. A second constructor takes `int kind, int... percents`. Java picks the non-varargs constructor first for a single int argument, and Kotlin does the same, so one-argument calls still bind to the old constructor. A nullable field of this type held elsewhere is unaffected.

Another option would be a new kind number carrying a second list. That would push the default branch past 29, and it would still not let a screen pick its own values. A setter would make the options mutable after the factory has been handed to a page, which fits badly with a `Function1` that is expected to answer the same way on every call. A constructor argument keeps instances immutable.

The new constructor validates its input. An empty list would give the screen a selector with nothing in it, so it throws `IllegalArgumentException`. Any value below 0 or above 100 also throws, naming the offending value, because such a number cannot be a percentage. The ints are copied into a fresh `Integer[]`. That gives `Arrays.asList` the boxed array it needs, and a later change to the caller's array cannot alter the options. The throws come before the final fields are assigned. Java's definite-assignment rules accept this because those paths never complete normally.

Inside `invoke`, only the source of the iterable changes: `Arrays.asList(percents)`. The capacity logic stays. For the built-in eleven values, `mapCapacity(11)` comes out below 16, so 16 is still used. A longer custom list may exceed 16, so the comment that speaks of "these 11 values" needs rewording to stay true. Duplicates are allowed. `map.put` on an existing key replaces the label with the same text and keeps the key's first position. I'll note that in the loop comment rather than reject duplicates, since it does no harm.

Two examples. `new SettingsOptionsFactory(29)` gives the map "0"→"0%", "2"→"2%", and so on through "30"→"30%", the same as today. `new SettingsOptionsFactory(29, 0, 50, 100)` cannot be built today. With the change it yields "0"→"0%", "50"→"50%", "100"→"100%" in that order. `new SettingsOptionsFactory(29, 120)` throws with "percent out of range: 120".

The list matters only for kinds that land in the default branch. Kinds 0 to 28 ignore it, so a custom list passed with, say, kind 3 has no effect on the autostart map. I'll say this in the comment on the new constructor and in the class header, which describes what each kind yields. The `kind` field comment also gets a word on what the default branch lists.

Tests should check four things. The one-argument constructor still yields the eleven built-in entries in order. A custom list comes back in its given order with "%" labels. An empty list and the values -1 and 101 are rejected. Changing the caller's array after construction does not change the map.

@@ -5,7 +5,8 @@
  * labels, or it performs an action such as opening a dialog and returns Unit. Titles and labels
  * are read through App.appContext, so that context must be set before those kinds run. Values that
  * depend on settings are read from Settings2 on every call, so the result always reflects the
- * current preferences.
+ * current preferences. The percent choices of the default kind come from a built-in list unless a
+ * list is given when the factory is built; other kinds ignore that list.
  */
 package unnamed;
 
@@ -27,12 +28,40 @@
 
 public final class SettingsOptionsFactory implements Function1 {
     /**
-     * Chooses which branch of invoke runs; kinds past 28 all fall to the default branch.
+     * Chooses which branch of invoke runs; kinds past 28 all fall to the default branch, which
+     * lists percent options.
      */
     public final int kind;
 
+    /**
+     * Percent values offered by the default branch, in display order.
+     */
+    private final Integer[] percents;
+
+    private static final Integer[] DEFAULT_PERCENTS = new Integer[] { 0, 2, 4, 6, 8, 10, 12, 15, 20, 25, 30 };
+
     public SettingsOptionsFactory(int kind) {
         this.kind = kind;
+        this.percents = DEFAULT_PERCENTS;
+    }
+
+    /**
+     * Creates a factory whose default branch offers the given percent values, in the given order,
+     * instead of the built-in list. Each value must lie between 0 and 100 and at least one is
+     * needed. Kinds that do not reach the default branch ignore the list.
+     */
+    public SettingsOptionsFactory(int kind, int... percents) {
+        if (percents.length == 0)
+            throw new IllegalArgumentException("at least one percent value is required");
+        Integer[] copy = new Integer[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            int percent = percents[i];
+            if (percent < 0 || percent > 100)
+                throw new IllegalArgumentException("percent out of range: " + percent);
+            copy[i] = percent;
+        }
+        this.kind = kind;
+        this.percents = copy;
     }
 
     @Override
@@ -304,8 +333,9 @@
             }
             default: {
                 ActionContext action29 = (ActionContext) obj;
-                Iterable iterable = (Iterable) Arrays.asList(new Integer[] { 0, 2, 4, 6, 8, 10, 12, 15, 20, 25, 30 });
-                // For these 11 values the computed capacity stays below 16, so 16 is used.
+                Iterable iterable = (Iterable) Arrays.asList(percents);
+                // For the built-in 11 values the computed capacity stays below 16, so 16 is used;
+                // a longer custom list may get a larger capacity.
                 int expected = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 int capacity = expected < 16 ? 16 : expected;
                 Map map = new LinkedHashMap<>(capacity);
@@ -313,7 +343,7 @@
                 for (Number number : (Iterable<Number>) iterable) {
                     int percent = number.intValue();
                     // Each number becomes a key such as "25" with label "25%", in the listed order
-                    // since the map is linked.
+                    // since the map is linked; a repeated number keeps its first position.
                     map.put(String.valueOf(percent), percent + "%");
                 }
                 return map;
